Each of the six services is resolved only when something first asks for it, so the lookup cost, and any module that fails to resolve, shows up in the middle of a user action. Let the app resolve all six up front, at a moment it chooses, while on-demand lookup keeps working for everyone else.

Every service sits behind a lazy property, so the ARouter navigation and the cast happen on the first getter call. That keeps creation of the object cheap, but the caller cannot choose when the work is done. The share screens call getDevInfoShareService() and getDeviceListService() directly, so the first call to each pays for that service's navigation. It is also the place where an unresolvable service throws.

I want one public function, preloadServices(), that calls the six getters in turn. Replacing lazy with eager initializers would be shorter, but it would navigate as soon as the object is first touched, possibly before ARouter is ready, and it would force the cost on every caller. An explicit call leaves the timing to the app. Going through the getters also means that the existing MethodTrace pairs still cover each lookup, so I do not have to invent a new trace id that might clash with one used elsewhere.

Take a process where nothing is resolved yet. Today the first getServiceService() navigates, and the second returns the held instance. If preloadServices() has completed beforehand, even the first getServiceService() returns the held instance. Now suppose the deposit service cannot be resolved. Today that stays hidden until someone calls getDepositService(). With the preload, the exception comes out of preloadServices() itself: the account service is already held, and the four services after deposit are not attempted. I let the exception propagate, because swallowing it would hide the very problem the preload can reveal early. Calling the function again is safe, since lazy keeps what succeeded and retries what failed.

The header comment should mention the new entry point and say that it has no trace pair of its own. A test should pin down that one preload navigates each of the six paths once, that later getters trigger no further navigation, and that a retry after a failure completes the rest. Whether any service is too heavy to start on the main thread still has to be checked before a startup call is added.

@@ -2,8 +2,9 @@
  * Resolves six module services by ARouter path and hands each out through its own getter. Each
  * service sits behind a lazy property, so its path is navigated and cast only on the first getter
  * call, and later calls return the same instance. Creating the object runs no navigation, because
- * the lazy lambdas are only stored at that point. MethodTrace enter and exit pairs bracket the
- * object initializer, every lazy initializer and every getter.
+ * the lazy lambdas are only stored at that point. preloadServices makes the first call to all six
+ * getters ahead of use. MethodTrace enter and exit pairs bracket the object initializer, every lazy
+ * initializer and every getter; preloadServices relies on the pairs of the getters it calls.
  */
 package app.res.ids3
 
@@ -115,4 +116,18 @@
         return cachedServiceService
             .also { MethodTrace.exit(8465) }
     }
+
+    /**
+     * Resolves all six services now, on the calling thread; call it only once ARouter is
+     * initialized. The first service that cannot be resolved throws and stops the run. Services
+     * resolved before it stay cached, so a repeated call picks up at the one that failed.
+     */
+    fun preloadServices() {
+        getAccountService()
+        getDepositService()
+        getDevInfoShareService()
+        getDeviceListService()
+        getDeviceSettingService()
+        getServiceService()
+    }
 }
